A whiteboard page accepts any positive scale. Zero and negative values are normalized, but an absurdly large or tiny ratio is stored as it comes, so each screen has to police zoom itself. Let a page carry an optional lower and upper scale limit that applies whenever its values are validated, and at once when the limits are given. A non-positive limit means none, and an upper limit wins over a conflicting lower one. The reset scale of 0 must stay 0, and limits should survive a reset. Callers also need to ask whether the scale sits at either limit. Without limits, nothing changes.

The scale is the one value here that validation treats loosely. In validate, a scaleRatio at or below 0 becomes 0, and the comment beside it says outright that there is no upper bound. Any positive number therefore passes straight through. A pinch gesture that ends at 250 leaves a page at 250, and one that ends at 0.001 leaves it at 0.001, a page too small to see.

I don't want to hard-code a range. What counts as a sensible zoom probably depends on the screen and on the size of the page being shown, and this class knows neither. A fixed bound would also change what existing callers get back for values they pass today. So the limits have to be supplied by the caller and be absent by default. I store them as two floats where 0 means no limit, which matches how 0 already serves as the neutral scale. Any limit that is not positive is turned into 0, and because the test is written as greater than 0, a NaN limit also ends up as no limit.

The awkward case is the scale of 0. reset writes 0, and validate maps non-positive input to the same value. If a lower limit of 0.5 lifted that to 0.5, a page validated after a reset would suddenly carry a real scale that nobody chose. I therefore keep the non-positive test first and make the limits alternatives to it, so they only act on a positive scale. The price is that a page with a lower limit can still hold 0, which I think is right, and the comment says so.

With limits 0.5 and 4, calling set with a scale of 6 stores 6 under the present lines and 4 under the new ones. A scale of 0.2 is stored as 0.2 today and becomes 0.5. A scale of -1 gives 0 in both cases. With no limits given, 6 stays 6 and 0.2 stays 0.2, because a positive scale is never below a lower limit of 0, and the upper check is skipped while that limit is 0.

Contradictory limits need a defined answer. For a lower limit of 5 and an upper one of 4 I could throw, but this class corrects bad input quietly, and an exception from a zoom setting would be out of character. I bring the lower limit down to the upper one, so both become 4 and every positive scale lands on 4. Doing this when the limits are stored keeps the clamping itself simple, since the order of its two checks then cannot matter.

Giving limits should also act on the scale already held. Otherwise a page at 6 would keep showing 6 after being told to stop at 4, until something else happened to validate it. Calling validate from setScaleLimits would achieve that, but it would also normalize the rotation and anything else validate covers, which is a surprising side effect for a method about scale. I prefer to move the scale rule into a small private method, limitScale, that both validate and setScaleLimits call. Since set ends with validate, stored values go through it too. The fields are public, so a scale assigned directly is still only checked at the next validation, just as now.

reset should leave the limits alone. It returns the scale and rotation to 0, whereas the limits describe what the screen allows, and having to give them again after each reset would be easy to forget. The constructor needs no extra work either, because the limits start at 0. I mark the two fields transient for the same reason: if some code writes this entity out field by field, which I would still have to check, the limits should not slip into that output. The toString text keeps its present form as well.

A zoom control will probably want to grey out its buttons at the ends of the range, so I add hasReachedMaxScale and hasReachedMinScale. Both return false when the matching limit is absent. The lower one also returns false for a scale of 0, in keeping with the rule that 0 is not a zoom level to be held against a limit.

Tests should pin down that positive scales are untouched without limits, that 6 and 0.2 become 4 and 0.5 under limits 0.5 and 4, and that 0 stays 0. They should also cover limits applied to a scale already stored, limits surviving reset, the conflicting pair of 5 and 4, and both queries exactly at a limit, at 0 and with no limit set. One more case should confirm that giving limits leaves an unnormalized rotation such as 450 as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard page's view state: scale, rotation in degrees, and horizontal and vertical
  * scroll as fractions. A new instance starts at all zeros through reset. set stores new values and
- * then passes them through validate, which normalizes and clamps them.
+ * then passes them through validate, which normalizes and clamps them. The scale can also be held
+ * between optional limits given to setScaleLimits; by default there are none.
  */
 package com.syvatro.live.control.bo2o.whiteboard.common;
 
@@ -10,6 +11,11 @@
     public int rotation;
     public float scrollHorPercent;
     public float scrollVerPercent;
+
+    // Scale limits, 0 meaning no limit. They are settings rather than page state, so they are
+    // transient and reset leaves them alone.
+    private transient float minScaleRatio = 0.0f;
+    private transient float maxScaleRatio = 0.0f;
 
     public WhiteboardPageInfoEntity() {
         reset();
@@ -35,6 +41,20 @@
         return !isRotationHorizon();
     }
 
+    /** True when an upper scale limit is set and the scale is at or above it. */
+    public boolean hasReachedMaxScale() {
+        return this.maxScaleRatio > 0.0f && this.scaleRatio >= this.maxScaleRatio;
+    }
+
+    /**
+     * True when a lower scale limit is set and the scale is at or below it. A scale of 0, the value
+     * reset uses, does not count.
+     */
+    public boolean hasReachedMinScale() {
+        return this.scaleRatio > 0.0f && this.scaleRatio <= this.minScaleRatio;
+    }
+
+    /** Sets the view state back to zeros. Scale limits are kept. */
     public void reset() {
         this.scaleRatio = 0.0f;
         this.rotation = 0;
@@ -52,6 +72,33 @@
         validate();
     }
 
+    /**
+     * Limits the scale from now on and applies the limits to the current scale at once. A limit
+     * that is not positive means no limit. If the lower limit exceeds the upper one, it is brought
+     * down to it, e.g. 5 and 4 become 4 and 4.
+     */
+    public void setScaleLimits(float minScaleRatio, float maxScaleRatio) {
+        this.minScaleRatio = minScaleRatio > 0.0f ? minScaleRatio : 0.0f;
+        this.maxScaleRatio = maxScaleRatio > 0.0f ? maxScaleRatio : 0.0f;
+        if(this.maxScaleRatio > 0.0f && this.minScaleRatio > this.maxScaleRatio) {
+            this.minScaleRatio = this.maxScaleRatio;
+        }
+
+        limitScale();
+    }
+
+    private void limitScale() {
+        // A non-positive scale becomes 0, the same value reset uses, and the lower limit does not
+        // raise it. Only a positive scale is held between the limits.
+        if(this.scaleRatio <= 0.0f) {
+            this.scaleRatio = 0.0f;
+        }else if(this.scaleRatio < this.minScaleRatio) {
+            this.scaleRatio = this.minScaleRatio;
+        }else if(this.maxScaleRatio > 0.0f && this.scaleRatio > this.maxScaleRatio) {
+            this.scaleRatio = this.maxScaleRatio;
+        }
+    }
+
     @Override
     public String toString() {
         return "ratio: " + this.scaleRatio
@@ -61,10 +108,7 @@
     }
 
     public void validate() {
-        // A non-positive scale becomes 0, the same value reset uses; there is no upper bound.
-        if(this.scaleRatio <= 0.0f) {
-            this.scaleRatio = 0.0f;
-        }
+        limitScale();
 
         // Java's % keeps the sign, so the result lies in (-360, 360): 450 becomes 90, 360 becomes
         // 0, and -90 stays -90.
